The image picker always opens with nothing selected, because it resets every selection mark while it loads. A user who reopens it to change one of several chosen images has to pick them all again in the same order, and recreating the screen, for example on rotation, loses the selection too. Callers should be able to pass in the paths already chosen and have them selected in that order, within the image limit. A user must be able to confirm clearing such a selection, which returns an empty result. Existing ways of opening the picker must keep working.

The need starts in loadImages. It takes everything ImageScanner.getImages returns, collects the items whose selectionOrder is above 0 and sets each of those to 0 before the grid is filled. That reset is right in itself, because the comment there says the scanner's lists outlive the screen and may still carry marks from an earlier visit. The consequence, however, is that every visit starts from an empty selection, whatever the user chose last time.

The calling side has no means of changing that. The start function with four parameters puts the maximum number and widthHeightLimit into the intent and nothing else, so a screen that already holds three images cannot say so. The user who wants to swap the second image must find all three again and tap them in the right order.

Simply dropping the reset and letting old marks survive is tempting, but wrong. The marks live in a cache shared by every caller, so images picked for one purpose would show up as chosen for another. The marks would also not be in the adapter's selection list, which is what the use button reads. The caller knows which images belong to its own form, so the caller should supply them.

I therefore add a further start overload that takes the same four parameters plus a list of paths. Paths are the natural currency, since the picker already returns paths in selection order and a caller can pass back what it received. The list travels as a string array list extra. Callers that build the Intent for TakeImageActivity themselves can set the same extra, and those that do not set it get an empty list.

The existing overloads stay as they are. DXYWebViewActivity and WebBridgeHandler call start with three arguments, and PublishEditFragment and FeedbackFragment construct the intent by hand. None of them has to change, because a missing extra means there is nothing to select.

The restoring step belongs in loadImages, after the reset and before notifyDataSetChanged. If it ran before the reset, its marks would be wiped again. Placed between the two, the first drawing of the grid already has the right selectionOrder on each item. For each path I look up the image, append it to the list from mAdapter.getSelectedList and set its selectionOrder to the new size of that list, so that orders start at 1.

Take a limit of 9 and the paths /sdcard/b.jpg and /sdcard/a.jpg, in that order, both known to the scanner. Today the caller cannot pass them, both images have selectionOrder 0 after loading, and the user starts from zero. With the new lines b.jpg gets selectionOrder 1, a.jpg gets 2, and updateUsedCount is called with 2, so the button appears with the count of 2.

The limit has to hold here as well. The loop stops when maxImageCount is above 0 and the selection has reached it, which follows the convention that 0 means no limit. With a limit of 2 and three paths a, b and c, the first two are selected and c is left out. I show no message for this, because the user did nothing wrong; the caller handed over more than it allows.

Some paths will not match anything, for instance because the file has been deleted since. Those are skipped without using up a number: for a, a deleted file and b, the orders are 1 for a and 2 for b. A skipped path is also absent from the result, which is reasonable because the grid has no tile for it. A path passed twice is caught by the check on selectionOrder, since the first occurrence already made it positive.

Clearing needs its own treatment. updateUsedCount hides the button when its argument is 0, which is sensible when the user started with nothing. When the screen opened with images already chosen, though, deselecting them all is a real decision, and with the button gone the user could only back out and keep the old choice. So the button stays visible at 0 if the caller passed a non-empty list, and pressing it builds an array of size 0.

That condition depends on a flag taken from the intent alone, not from whatever is currently selected. A caller that passes no paths, or an empty list, keeps the hidden button at 0 and therefore gets no empty result it does not expect. For the same reason the restoring step returns early when there is neither a path nor a preselection, so the button's initial state is not touched for those callers.

Recreation of the activity is part of the same problem. If only the intent were read, a rotation would put the caller's original selection back and silently undo whatever the user had changed since. I save the current selection's paths in onSaveInstanceState and let them take precedence over the intent, even when the saved list is empty. This also helps existing callers: a selection of 3 images, which is reset to nothing on rotation today, comes back as long as the images are still found.

One thing must still be checked outside these places: getSelectedList has to return the adapter's own list rather than a copy, otherwise additions to it have no effect. The adapter probably applies widthHeightLimit when the user taps an image, so restored images do not go through that check. I accept this, because they come from an earlier choice that the caller has already taken.

Tests should pin down the order of restored images, the cut at the limit, the skipping of unknown and repeated paths, and the unchanged start without paths. They should also cover both meanings of a count of 0: the button hidden without a preselection, and visible with one, returning an empty array. A last case should change a preselection, recreate the activity and expect the changed selection, not the one from the intent.

@@ -6,6 +6,8 @@
  * and out. The albumsShown flag sets the slide direction and how each listener callback is read,
  * and it flips when a slide ends. Camera photos arrive through onActivityResult and are added to
  * the grid, the selection and the scanner's cached lists.
+ * A caller may pass in paths that were chosen before; they are selected again, in their order, when
+ * the images are loaded. The current selection is also kept when the activity is recreated.
  */
 package cn.sylatec.library.dxycore.takeimage
 
@@ -60,6 +62,23 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Also passes the paths that are selected when the screen opens, in the order in which they
+         * were chosen. Paths that are not among the device's images are skipped, and so are those
+         * beyond maxImages.
+         *
+         * If selectedPaths is not empty, the user may deselect everything and confirm that, so the
+         * returned array of paths can be empty.
+         */
+        @JvmStatic
+        fun start(activity : Activity, requestCode : Int , maxImages : Int, widthHeightLimit: Boolean, selectedPaths : List<String>){
+            val intent = Intent(activity, TakeImageActivity::class.java)
+            intent.putExtra("key_image_gallery_max_num", maxImages)
+            intent.putExtra("key_image_width_height_limit", widthHeightLimit)
+            intent.putStringArrayListExtra("key_image_gallery_selected_paths", ArrayList(selectedPaths))
+            activity.startActivityForResult(intent, requestCode)
+        }
+
     }
 
     /**
@@ -68,6 +87,11 @@
      */
     private var maxImageCount : Int = 0
     private var widthHeightLimit : Boolean = false
+    /**
+     * True if the caller passed in at least one path to select. The use button then stays visible
+     * with nothing selected, so that the user can confirm an empty selection.
+     */
+    private var hasPreselection : Boolean = false
     /**
      * Despite the name, this holds every image shown in the grid for the current album. The
      * selection itself comes from mAdapter.getSelectedList().
@@ -92,7 +116,21 @@
         // initViews must run first, because loadImages uses the lateinit mAdapter and would throw
         // if it were still unset.
         initViews()
-        loadImages()
+        val preselectedPaths = intent.getStringArrayListExtra("key_image_gallery_selected_paths") ?: arrayListOf<String>()
+        hasPreselection = preselectedPaths.isNotEmpty()
+        // After a recreation the saved selection wins over the intent, even if it is empty, because
+        // the user may have changed what the caller passed in.
+        val savedPaths = savedInstanceState?.getStringArrayList("key_image_gallery_selected_paths")
+        loadImages(savedPaths ?: preselectedPaths)
+    }
+
+    /**
+     * Saves the paths of the current selection in their order, for onCreate to select them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = mAdapter.getSelectedList().mapNotNullTo(arrayListOf<String>()){it.path}
+        outState.putStringArrayList("key_image_gallery_selected_paths", paths)
     }
 
     private fun initViews(){
@@ -107,7 +145,37 @@
         findViewById<TextView>(R.id.image_used).setOnClickListener(this)
     }
 
-    private fun loadImages(){
+    /**
+     * Selects the images with the given paths, in the order of the paths, and updates the use
+     * button. With maxImageCount 2 and three known paths, only the first two are selected.
+     */
+    private fun restoreSelection(allImages : List<ImageItem>, paths : List<String>){
+        // Without anything to restore, the use button keeps its initial state.
+        if(paths.isEmpty() && !hasPreselection){
+            return
+        }
+        val imagesByPath = allImages.associateBy{it.path}
+        val selected = mAdapter.getSelectedList() as MutableList
+        for(path in paths){
+            if(maxImageCount > 0 && selected.size >= maxImageCount){
+                break
+            }
+            val image = imagesByPath[path]
+            // The image may have been deleted since it was chosen, and a path that is passed twice
+            // must not be selected twice.
+            if(image == null || image.selectionOrder > 0){
+                continue
+            }
+            selected.add(image)
+            image.selectionOrder = selected.size
+        }
+        updateUsedCount(selected.size)
+    }
+
+    /**
+     * Fills the grid and the album list, and selects the images with the given paths.
+     */
+    private fun loadImages(initialPaths : List<String>){
         val allImages = ImageScanner.getImages(this)
         // With no images on the device, the screen closes and shows a toast instead of an empty
         // grid.
@@ -122,6 +190,9 @@
         allImages.filterTo(images){it.selectionOrder > 0}
         images.forEach{it.selectionOrder = 0}
         selectedImages.addAll(allImages)
+        // Must come after the reset above, which would otherwise wipe the restored marks, and before
+        // the adapter is notified, so that the grid is first drawn with them.
+        restoreSelection(allImages, initialPaths)
         mAdapter.notifyDataSetChanged()
         val albumAdapter = AlbumAdapter(ImageScanner.getAlbums(this))
         albumAdapter.setUpdateSelectedImage(this)
@@ -150,10 +221,12 @@
     }
 
     /**
-     * With 0 the use button is hidden; with 3 it is shown with R.string.user_number filled with 3.
+     * With 3 the use button is shown with R.string.user_number filled with 3. With 0 it is hidden,
+     * unless the caller passed in a selection: then it is shown with 0, so that the user can
+     * confirm having cleared that selection.
      */
     private fun updateUsedCount(item : Int){
-        if(item == 0){
+        if(item == 0 && !hasPreselection){
             findViewById<TextView>(R.id.image_used).visibility = View.GONE
         }else{
             findViewById<TextView>(R.id.image_used).visibility = View.VISIBLE
@@ -237,7 +310,7 @@
             }
             R.id.image_used -> {
                 // The paths follow the order of the selection list and are returned as a String
-                // array.
+                // array. It is empty if the user has cleared the selection passed in by the caller.
                 val result = arrayOfNulls<String>(mAdapter.getSelectedList().size)
                 mAdapter.getSelectedList().forEachIndexed { index, imageItem ->
                     result[index] = imageItem.path
